The bottom button bar of the collapsing header view can only be set up from XML. Its visibility, text and text colour are fixed when the view is created. There is no way to react to a tap on its submit button except by fetching the raw button and wiring a listener by hand. The fading and floating buttons already have runtime show/hide and click-listener support, so the button bar is the odd one out. Screens should be able to show or hide the bar, change its label and colour, and receive submit clicks from code, the same way they already can for the two action buttons.

Right now the button bar is configured once, during construction. The constructor reads addButtonBar, buttonBarText, buttonBarTextColor and buttonBarBackground from the XML attributes before init runs. init then sets the bar's visibility from addButtonBar. setButtonAttrs copies the text, colour and background onto buttonBarTextViewSubmit and buttonBarSubmitButton when they were given. After that nothing in the class touches the bar again. The only public handles are getButtonBar and getButtonBarSubmitButton, which hand out the raw views.

Compare the two action buttons. Each has a public addFadingActionButton or addFloatingActionButton method that flips the visibility at runtime, plus a setter and getter pair for a click listener. init registers the view itself as the click listener on both buttons. onClick then routes each click to the matching stored listener, with the fading button getting the extra alpha check. The submit button gets no setOnClickListener in init and has no branch in onClick. A tap on it therefore does nothing unless a caller reaches into getButtonBarSubmitButton and installs its own listener. That is inconsistent, and it leaks the view's internals into every screen that uses the bar.

I want the button bar to follow the same pattern the two buttons already use, rather than inventing a new one. That means several changes. I add a stored OnClickListener field next to fadingButtonListener and floatingButtonListener. init registers this as the submit button's click listener, right after the button is found. onClick gets a third else-if branch that forwards to the stored listener when the clicked view is buttonBarSubmitButton. I also add public methods: addButtonBar(boolean) mirroring the other add methods, setButtonBarClickListener and getButtonBarClickListener, and setButtonBarText and setButtonBarTextColor so the label can change without touching the TextView directly.

I considered keeping it simpler and telling callers to use getButtonBarSubmitButton().setOnClickListener. That already works today. But it bypasses the routing in onClick, and it puts the bar on a different footing from the buttons. The view also owns the button bar's XML text and colour, so the runtime equivalents belong here too. Keeping the names parallel to the existing ones, such as addButtonBar next to addFloatingActionButton and setButtonBarClickListener next to setFloatingActionButtonClickListener, makes the API predictable.

For the onClick branch, I don't need an alpha or visibility test like the fading button has. That check exists because the fading button can be semi-transparent yet still laid out and clickable. The button bar is either VISIBLE or GONE, and a GONE view never receives clicks, so a click reaching onClick always comes from a visible bar. The branch only checks identity and that a listener is set, exactly like the floating button branch. The new branch comes after the floating button one, so the existing two branches keep their order and behaviour.

The text and colour setters also update the fields buttonBarText and buttonBarTextColor, so the stored state matches what is on screen. The colour fields use -1 to mean that no attribute was given. That convention only affects setButtonAttrs and setToolbarColors at construction, so a runtime setter can apply any colour directly. A caller passing -1 (which is opaque white as an ARGB int) gets white text, the same as if they had called setTextColor themselves. setButtonBarText passes its argument straight to setText, so null clears the label, which is what TextView does anyway.

Compatibility: existing callers never touch the button bar, so they are unaffected. One screen hides the fading button by setting its visibility directly, and another toggles the content container's visibility. Both still work because nothing about those views changes. If some screen probably does install its own listener on getButtonBarSubmitButton, it simply replaces the one registered in init. Its behaviour is the same as today, and the stored listener is then just never called. I should still check that no screen relies on the submit button having no listener at all. That seems unlikely, since an unclickable submit button has no use.

A concrete case. Take a layout with addButtonBar left at its default of false. Under the present code the bar is GONE after init, and nothing can bring it back except calling getButtonBar().setVisibility. Under the new code, addButtonBar(true) sets the field to true and the bar to VISIBLE. addButtonBar(false) returns it to GONE, mirroring the floating button. Now take a layout with addButtonBar true and a caller that calls setButtonBarClickListener(listener). Today no listener is set by this class, so a tap on the submit button is silently dropped. With the change, init has registered the view itself, onClick sees that the view equals buttonBarSubmitButton, and listener.onClick receives the submit button as its argument.

A second example covers the fading button's path. With the fading button at alpha 1.0 and a fading listener set, a tap on it still goes to the first branch as before. The new branch is only reached when neither of the first two conditions holds. A tap on the floating button with no floating listener set also falls through to the new branch, but it fails the identity check there, so nothing fires, as today.

A test should pin down several things. addButtonBar toggles between VISIBLE and GONE and updates the flag. A click on the submit button reaches the listener set through setButtonBarClickListener, and nothing happens with no listener set. Clicks on the fading and floating buttons still reach only their own listeners, with the fading alpha check still applied. setButtonBarText and setButtonBarTextColor change the submit TextView's text and current text colour. The getter should return exactly the listener last set, including null after clearing it.

@@ -67,6 +67,10 @@
     private ObservableScrollViewCallbacks scrollViewCallback;
     private OnClickListener fadingButtonListener;
     private OnClickListener floatingButtonListener;
+    /**
+     * Receives clicks on the button bar's submit button; null means such clicks are ignored.
+     */
+    private OnClickListener buttonBarListener;
 
     private int baseToolbarHeight = 0;
     private int expandedToolbarHeight = 0;
@@ -159,6 +163,7 @@
         floatingActionButton.setOnClickListener(this);
         buttonBar = (LinearLayout) findViewById(R.id.flexible_button_bar);
         buttonBarSubmitButton = (RelativeLayout) findViewById(R.id.flexible_submit_button);
+        buttonBarSubmitButton.setOnClickListener(this);
         buttonBar.setVisibility(addButtonBar ? View.VISIBLE : View.GONE);
         buttonBarTextViewSubmit = (TextView) findViewById(R.id.flexible_submit_text_view);
         titleView = (TextView) findViewById(R.id.flexible_title);
@@ -358,6 +363,9 @@
         } else if (floatingActionButton.equals(view) && floatingButtonListener != null) {
             // Only trigger the callback for this button
             floatingButtonListener.onClick(view);
+        } else if (buttonBarSubmitButton.equals(view) && buttonBarListener != null) {
+            // A GONE button bar receives no clicks, so no extra visibility check is needed
+            buttonBarListener.onClick(view);
         }
     }
 
@@ -553,6 +561,28 @@
         floatingActionButton.setVisibility(addFloatingActionButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the bottom button bar at runtime, as the addButtonBar attribute does in XML.
+     */
+    public void addButtonBar(boolean addButtonBar) {
+        this.addButtonBar = addButtonBar;
+        buttonBar.setVisibility(addButtonBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Use this to set your clickListener for the submit button of the button bar.
+     *
+     * @param clickListener
+     *      The {@link OnClickListener} for the button bar's submit button
+     */
+    public void setButtonBarClickListener(OnClickListener clickListener) {
+        this.buttonBarListener = clickListener;
+    }
+
+    public OnClickListener getButtonBarClickListener() {
+        return buttonBarListener;
+    }
+
     private void setActionBarActivity(AppCompatActivity appCompatActivity) {
         activity = appCompatActivity;
     }
@@ -618,4 +648,21 @@
     public RelativeLayout getButtonBarSubmitButton() {
         return buttonBarSubmitButton;
     }
+
+    /**
+     * Replaces the submit button's label, as the buttonBarText attribute does in XML.
+     */
+    public void setButtonBarText(String text) {
+        this.buttonBarText = text;
+        buttonBarTextViewSubmit.setText(text);
+    }
+
+    /**
+     * Replaces the submit button's text colour, as the buttonBarTextColor attribute does in XML.
+     * The colour is applied as given.
+     */
+    public void setButtonBarTextColor(int color) {
+        this.buttonBarTextColor = color;
+        buttonBarTextViewSubmit.setTextColor(color);
+    }
 }
